Cached functions and parameters of a region are dropped only when the watcher itself finds a created or updated version there. Code that holds the watcher should also be able to drop them for one chosen region on demand, without waiting for a version change. What the watcher does by itself must stay the same.

The watcher already knows how to clear a region. For each region id in the set, it asks the DAO for the function codes and invalidates them, then does the same for the parameter codes. That work sits inside the loop of the private invalidateTrackedElements, which needs a SyncResult, so the only way to reach it is a detected version change. The engine factory hands the watcher out through a getter, so an embedding application can hold it but cannot ask it to refresh a single region. If cached content goes stale for a reason that leaves no created or updated version, nothing here helps.

I move the per-region work into a public invalidateRegion method and let the loop call it. Building a SyncResult with a fake version just to trigger the private path would be clumsy, and a second copy of the two DAO loops could drift from the first. With one shared method, the automatic and manual paths always clear the same things. The parameter stays an Integer, the type the loop already uses, so what reaches the DAO does not change.

Suppose the DAO lists functions f.rate and f.tax and parameter p.base for region 7. Today those three codes are invalidated only if 7 ends up in the set. With the new method, invalidateRegion(7) invalidates the same three at once, functions first. When a pass yields regions 7 and 9, both are still handled in set order, with the same debug messages and calls as now. A region for which the DAO lists no codes invalidates nothing and raises no error of its own.

The method touches only the DAO and the caches, not the watcher's own record of versions, so a manual call does not affect what the next pass detects. It may run on a caller's thread while the watcher is working; the caches probably cope with that, since they serve a running engine, but this still has to be checked. A test should pin down that a direct call invalidates exactly the listed codes for that region and none from another, and that a detected change still clears its region as before. The class comment should mention the new way in, since it describes only version-driven invalidation.

@@ -23,6 +23,7 @@
 /**
  * Watches region versions by their last change date and invalidates cached
  * functions and parameters of regions whose versions were created or updated.
+ * A single region can also be invalidated on demand, see {@link #invalidateRegion(Integer)}.
  */
 public class VersionRuntimeWatcher extends BaseWatcher implements Runnable {
 
@@ -98,14 +99,22 @@
         Set<Integer> regionIdSet = getRegionsNeededToInvalidate(sync);
         
         for (Integer regionId : regionIdSet) {
-            log.debug("invalidating function for region: {}", regionId);
-            for (String code : dao.getFunctionsWithRegion(regionId)) {
-                invalidateFunction(code);
-            }
-            log.debug("invalidating parameters for region: {}", regionId);
-            for (String code : dao.getParametersWithRegion(regionId)) {
-                invalidateParameter(code);
-            }
+            invalidateRegion(regionId);
+        }
+    }
+
+    /**
+     * Invalidates every function and parameter the DAO lists for the region, whether or not any
+     * of its versions changed. The version snapshot and the timestamp are left as they are.
+     */
+    public void invalidateRegion(Integer regionId) {
+        log.debug("invalidating function for region: {}", regionId);
+        for (String code : dao.getFunctionsWithRegion(regionId)) {
+            invalidateFunction(code);
+        }
+        log.debug("invalidating parameters for region: {}", regionId);
+        for (String code : dao.getParametersWithRegion(regionId)) {
+            invalidateParameter(code);
         }
     }
 
